The new parking space contract tells the view about failure for only some of its requests. If loading the application info, the garage list or the required material fails, or if a picture upload or the submission itself fails, the view has no matching callback and cannot react to that particular step. Please let the view be told about failure for each of these five requests, with enough detail to know which picture slot or parking space was affected. Views that already implement the contract must keep compiling and behaving as they do now.

The View side of this contract is built from pairs, but the pairing is incomplete. getUserEstatesSuc has getUserEstatesFail next to it, cardRecognitionSuc has cardRecognitionFail, and getParkingRentRecordListSuc has getParkingRentRecordListFail. getApplyInfoSuc, getGarageListSuc, applyMaterialSuc, uploadPicSuc and submitApplySuce stand alone. For those five the contract can only express that things went well, so a presenter holding this View type has no specific way to say that one of them did not.

That matters most for the steps the whole application hangs on. If the application info never arrives, the screen has nothing to build on, and if a submission fails, the user needs the form back in a usable state. A general message through the base view can probably still be shown, but a message does not tell the view which step stopped, so the view cannot reset one picture slot or offer a retry for the garage list alone.

I want to complete the pairs with five Fail callbacks, keeping the naming already used here. The obvious form would be plain abstract methods like getUserEstatesFail, but NewParkingSpaceActivity implements this View and would stop compiling the moment they appeared. So the five get empty default bodies. The activity then inherits them, does exactly what it does today, and can take them up one by one. The three existing Fail callbacks stay abstract, because an implementer already supplies them and loosening them gains nothing.

A single callback taking a request name or code was the other candidate. I reject it because it would put a string or number switch into the view beside the three dedicated methods already there, and because the five failures do not need the same arguments. A picture upload has to carry a slot, while the application info has nothing useful to carry.

The arguments follow the success side. uploadPicSuc hands back filePath, position and type, and the comment above it notes that the presenter must hold these itself; the presenter's uploadPic already takes a path, an int and a string, so the same values are at hand on failure. submitApplySuce echoes carNo, so its counterpart does too. applyMaterialSuc gives back only the data, yet its failure should name the carNo, since the user may have chosen another space while the request was running. The info and garage list callbacks take nothing, just like getUserEstatesFail.

Take an upload of "/pics/a.jpg" for position 1 with type "license". Today a success can reach the view as uploadPicSuc with the entity and those three values, while a failure has no upload callback to go to. With the new contract the failure can be delivered as uploadPicFail("/pics/a.jpg", 1, "license"), and a view that overrides it can clear slot 1 while another slot is still uploading. Likewise a failed submission for carNo "A-102" can arrive as submitApplyFail("A-102"); a view that does not override it sees nothing happen, which is today's behaviour.

One edge deserves a written warning. A failed submission is not proof that the application was never received, because the answer may have been lost after the server accepted it. The comment on submitApplyFail should say so, so that nobody writes a view that resubmits on its own. The user should decide whether to repeat it. The comments should also state that each callback does nothing unless overridden, since that differs from the abstract Fail methods around them.

Declaring the callbacks does not make anything fire them. The presenter's error paths still have to call them, and that is separate work which this contract has to precede. Default methods need Java 8 language support in the build, which is probably enabled but should be checked. A test should pin down two things: a View implementing only the existing methods still compiles and accepts all five calls without effect, and an overriding View receives filePath, position and type in the same order as on success.

@@ -24,24 +24,61 @@
 public interface NewParkingSpaceContract {
   interface View extends IView {
       void getApplyInfoSuc(ApplyInfoEntity data);
+      /**
+       * The application info could not be loaded, so the form has nothing to start from. A view may
+       * offer to load it again. Does nothing unless overridden.
+       */
+      default void getApplyInfoFail() {
+      }
 
       void getUserEstatesSuc(EstateBuildTreeEntity data);
       void getUserEstatesFail();
 
       void getGarageListSuc(GarageListEntity data);
+      /**
+       * The garage list could not be loaded. This is not the same as an empty list, which still
+       * arrives through getGarageListSuc. Does nothing unless overridden.
+       */
+      default void getGarageListFail() {
+      }
 
       void cardRecognitionSuc(CardRecognitionEntity data);
       void cardRecognitionFail();
       void applyMaterialSuc(ApplyMaterialEntity data);
+      /**
+       * The material needed for a space could not be loaded. Does nothing unless overridden.
+       *
+       * @param carNo the space that was asked for, as the user may have chosen another one since
+       */
+      default void applyMaterialFail(String carNo) {
+      }
+
       /**
        * Still echoes position and type, which uploadPic does not take, so the presenter must hold
        * them alongside filePath.
        */
       void uploadPicSuc(UploadPicEntity data, String filePath, int position, String type);
       /**
+       * One picture could not be uploaded. Echoes the same values as uploadPicSuc, in the same
+       * order, so that a view can reset just that picture while others are still uploading.
+       * Does nothing unless overridden.
+       */
+      default void uploadPicFail(String filePath, int position, String type) {
+      }
+
+      /**
        * Unlike the list contract's version, this callback gets carNo but not startTime.
        */
       void submitApplySuce(String carNo, SubmitApplyEntity data);
+      /**
+       * The submission did not complete. The answer may have been lost after the application was
+       * accepted, so a view should keep the form and leave it to the user to submit again, never
+       * repeat it by itself. Does nothing unless overridden.
+       *
+       * @param carNo the space the application was for
+       */
+      default void submitApplyFail(String carNo) {
+      }
 
       void getParkingRentRecordListSuc(ParkingRentRecordEntity data);
       void getParkingRentRecordListFail();
